An active scale is marked SEM_CONEXAO after one lost ping. A single dropped packet or a momentary network hiccup is enough to show a healthy scale as disconnected, and the status flickers between checks. The check should try a few times before it gives up, with three attempts by default and the count adjustable between runs like the timeout. The response time should be that of the attempt that got a reply. The task should report its progress across the attempts and stop early when it is cancelled. The existing constructor must keep working unchanged.

Today `call()` reloads the Balanca by its index. If the scale is active, it starts the shared `cronometro`, stamps the check time, and makes exactly one `InetAddress.getByName(...).isReachable(getTimeout())` call. If that call is true, the elapsed time becomes the response time and the status is COMUNICANDO or DESATUALIZADA. If it is false, the message is "Falhou" and the status is SEM_CONEXAO. That single call is the whole verdict. ICMP echo, or the TCP echo fallback that `isReachable` uses, can lose a single packet for reasons unrelated to the scale, and any such loss is reported as a disconnected scale.

The fix follows from the file's own job: make several attempts within one run. The run ends at the first reply, and the scale is declared SEM_CONEXAO only when every attempt fails. I add an attempt count next to `timeout`, with getter and setter, because the header comment already describes Balanca and timeout as things that can be swapped between runs. The count belongs in the same category. A public `TENTATIVAS_PADRAO` of 3 is the default. The service builds tasks through `new TaskMonitoramento(balanca, Configuracao.getTimeoutConexao())`, so the two-argument constructor keeps its signature and just applies the default. The setter clamps to at least 1, because zero attempts would mark an active scale SEM_CONEXAO without ever pinging it.

An alternative the code suggests is to keep one call and simply raise the timeout. That does not help. A lost packet stays lost however long we wait, while a fresh attempt gets a new chance. Another option is to retry at the service level by rescheduling the whole task. That would reload the entity from the database each time and smear the check time across runs. The loop belongs inside one `call()`.

Timing needs care. With one shared `cronometro` started before the loop, a failed attempt would add its whole timeout to the response time of a later success. I do not know for certain whether `Cronometro.start()` resets an earlier measurement, so I avoid depending on it. Each attempt gets its own `new Cronometro()` in a small private helper. The helper pings once, and on success it stops that stopwatch and writes `getTime()` into the status. The final field is therefore no longer needed and goes away. The check time is still stamped once, before the first attempt, so it marks when the check began.

I resolve the address once, before the loop. Resolving it each time would be wasted work. A name that cannot be resolved still throws from `getByName`, exactly as now. That path is left alone on purpose, since a task failure there is a different condition from packet loss.

The loop checks `isCancelled()` before each attempt. When the run is cancelled, it sets the message to "Cancelado" and returns the partly filled status. A cancelled Task's value is not delivered as a success anyway, and with several attempts a run can now last up to attempts times the timeout, so honouring cancellation matters more than before. `updateProgress(tentativa - 1, total)` before each attempt and `updateProgress(total, total)` at the end let a bound progress indicator move. The messages "Verificando...", "Conectado" and "Falhou" and the four status values stay exactly as they are, so anything bound to `messageProperty` sees the same texts.

Example: timeout 1000, default three attempts, the first ping lost and the second answered. Under the present lines the single call returns false, so the result is SEM_CONEXAO with a check time and no response time. Under the new lines the second attempt succeeds. The loop stops without a third attempt, the status is COMUNICANDO (or DESATUALIZADA if `isAtualizada()` is false), and the response time is what the second attempt's Cronometro measured, not the first attempt's timeout plus the reply. Second example: a scale that is really down, with three attempts. The result is SEM_CONEXAO and "Falhou" as today, but only after three timeouts, roughly 3000 of whatever unit the timeout is in. Probably that is milliseconds, as the old comment says of `isReachable`.

An inactive scale still gets DESATIVADA without any ping. An unknown index still leaves the returned status empty. With `setTentativas(1)` the behaviour matches today's except that the response time comes from a fresh stopwatch. The header comment and the inline comment about the elapsed time both need rewording so they describe attempts. `java.io.IOException` has to be imported for the helper's `throws` clause.

A test should pin down several cases. An unreachable address with two attempts yields SEM_CONEXAO, and progress reaches 2 of 2. A loopback address yields COMUNICANDO after a single attempt, with a response time set. `setTentativas(0)` reads back as 1. Cancelling before `call()` runs returns a status with no status value and the message "Cancelado".

@@ -1,7 +1,8 @@
 /*
  * Performs one health check of a scale as a background task. It reloads the Balanca by its index
- * and, if the scale is active, pings its address while timing the reply, then turns the result
- * into a StatusMonitoramento. The Balanca and timeout can be swapped through setters between runs.
+ * and, if the scale is active, pings its address up to a number of attempts, timing the attempt
+ * that gets a reply, then turns the result into a StatusMonitoramento. The Balanca, timeout and
+ * number of attempts can be swapped through setters between runs.
  * The DAO and EntityManagerFactory are static, so every instance shares them.
  */
 package br.com.altania.labelnetx.comunicacao;
@@ -11,6 +12,7 @@
 import br.com.altania.labelnetx.model.Balanca;
 import br.com.altania.labelnetx.utils.Cronometro;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.time.LocalTime;
 
@@ -22,14 +24,26 @@
 
     final static EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     final static BalancaJpaController daoBalanca = new BalancaJpaController(emf);
+    // Number of ping attempts made before a scale is considered unreachable, unless changed.
+    public final static int TENTATIVAS_PADRAO = 3;
     private Balanca balanca;
     private int timeout;
-    private final Cronometro cronometro = new Cronometro();
+    private int tentativas;
 
 
     public TaskMonitoramento(Balanca balanca, int timeout) {
         this.balanca = balanca;
         this.timeout = timeout;
+        this.tentativas = TENTATIVAS_PADRAO;
+    }
+
+    public int getTentativas() {
+        return tentativas;
+    }
+
+    public void setTentativas(int tentativas) {
+        // At least one attempt is always made, otherwise an active scale would never be checked.
+        this.tentativas = Math.max(1, tentativas);
     }
 
     public int getTimeout() {
@@ -58,13 +72,23 @@
         if (balanca != null) {
             if (balanca.isAtiva()) {
                 updateMessage("Verificando...");
-                cronometro.start();
                 status.setHorario(LocalTime.now());
-                // isReachable takes the timeout in milliseconds; the elapsed time is recorded only
-                // on success, so a failed check carries a check time but no response time.
-                if (InetAddress.getByName(balanca.getEndereco()).isReachable(getTimeout())) {
-                    cronometro.stop();
-                    status.setTempoResposta(cronometro.getTime());
+                InetAddress endereco = InetAddress.getByName(balanca.getEndereco());
+                // Each attempt waits up to the timeout in milliseconds and the check stops at the
+                // first reply. Only the successful attempt is timed, so a check where every attempt
+                // fails carries a check time but no response time.
+                int total = getTentativas();
+                boolean conectado = false;
+                for (int tentativa = 1; tentativa <= total && !conectado; tentativa++) {
+                    if (isCancelled()) {
+                        updateMessage("Cancelado");
+                        return status;
+                    }
+                    updateProgress(tentativa - 1, total);
+                    conectado = tentarConexao(endereco, status);
+                }
+                updateProgress(total, total);
+                if (conectado) {
                     updateMessage("Conectado");
                     if (balanca.isAtualizada()) {
                         status.setStatus(StatusBalanca.COMUNICANDO);
@@ -82,4 +106,17 @@
         return status;
     }
 
+    // Performs a single ping, timing it with its own Cronometro so that earlier failed attempts do
+    // not inflate the response time; the time is stored in the status only when the ping succeeds.
+    private boolean tentarConexao(InetAddress endereco, StatusMonitoramento status) throws IOException {
+        Cronometro cronometro = new Cronometro();
+        cronometro.start();
+        if (endereco.isReachable(getTimeout())) {
+            cronometro.stop();
+            status.setTempoResposta(cronometro.getTime());
+            return true;
+        }
+        return false;
+    }
+
 }
